In a category's post list, a refresh and a next-page load can run at the same time, and whichever reply arrives later still changes the list. Refreshing while a further page is on its way can leave the first page followed directly by a much later one, with the posts between them missing and possibly no way to load them; a page can also appear twice. The list should only ever hold consecutive pages, each once. A refresh should win over a page still loading, and reaching the end during any load should not start another.

Each reply is handled as if it were the only one outstanding. The success callback clears the adapter when its page is 1, appends the posts, writes its page number into the page field, settles both the header and the footer, and sets the has-more state from the reply. Nothing checks whether another load has started since. Both pull handlers start a load unconditionally, so two loads can overlap whenever the user pulls in one direction while the other is still waiting.

The cause is that paging depends on order. A request for page N only makes sense against the list that existed when it was sent, the one ending at page N minus 1. Once a refresh has replaced that list, the reply for page N no longer belongs below it, yet the callback appends it anyway and advances the page field to N.

Take a category with three pages, A, B and C, where the last reply has its nextpage flag false. The list holds A and B, page is 2, and the user reaches the end, so load(3) goes out. Before it returns, the user pulls down and load(1) goes out too. If page 1 answers first, the list becomes A with page 1. Then the reply for page 3 appends C, sets page to 3 and calls setHasMoreData(false). The list now reads A, C, and since the footer has been told there is nothing more, B is out of reach until another refresh.

With the new lines the same sequence gives load(3) number 7, say, and load(1) number 8. The reply for number 8 puts A in the list, sets page to 1 and reports more data. When the reply for number 7 arrives, endLoad compares 7 with latestLoad, which is 8, returns false, and the callback does nothing. The next pull-up asks for page 2, so B follows A.

The duplicate case comes from settling both ends of the view on any reply. With A shown and page 2 in flight, a refresh that lands first also ends the footer's progress. The user can then pull up again, and because page is 1 a second request for page 2 goes out. Both replies are appended today, giving A, B, B. Under the new rule the older request for page 2 was already overtaken by the refresh, so only the second one counts and the list is A, B.

I considered a single busy flag that refuses every new load while one is running. It would stop the overlap, but it would also make a deliberate refresh wait behind a slow page, and a load started for a freshly built view could be refused because of one left over from before. A refresh replaces everything, so it can safely overtake. A next page cannot, because the page it should ask for is only settled once the running load ends. That difference is why load always takes over, while the pull-up handler alone checks the loading flag.

Another option is to compare the reply's page with the page field and accept only page plus one. That rejects C after A in the example, but not a stale page 2 arriving after a refresh that has set page to 1: it would look perfectly valid, and two requests for the same page could not be told apart. A number per load identifies the request itself, which is what actually matters here. Cancelling the old request would also save traffic, but I would have to check what the request layer offers for that, and ignoring the reply is enough for a correct list.

When pull-up is refused, the footer may already be showing progress. I do not settle it inside the handler. The running load settles both header and footer when it ends, whether it succeeds or fails, so the footer stops along with it. The same holds when a refresh overtakes a page: the ignored reply touches neither end, and the refresh finishes both. This is why the two completion calls stay together, now in settleRefreshView, rather than being split by direction.

Failures need the same check as successes. At present a failed older load settles the header and footer while a newer one is still running, and over an empty list it shows the failed view on top of a load that may yet succeed. With endLoad guarding onFailure as well, only the newest load can decide between the failed view and the list. If the newest load does fail, the rows stay and page is untouched, so the following pull-up repeats the right request.

One visible consequence deserves stating. If page 3 answers before the refresh that overtook it, its rows used to appear briefly and then be replaced; now they are not shown at all. Should that refresh then fail, the list stays at A and B instead of including C, and the next pull-up fetches page 3 again. That costs one repeated request, but the rows on screen and the page field always agree, which I consider the better trade.

The loading flag is cleared in endLoad, before anything reads the reply, so trouble while showing a page does not block later pull-ups. If a load never calls back at all, pull-up stays refused, but a pull-down still starts a fresh load and takes over. The numbering is a plain int with no locking, on the assumption that these callbacks run on the main thread; they already touch views directly, so that is probably the case.

Moving the handling into showPage and showLoadFailure keeps the two callbacks down to the question of whether they still count. It also removes the awkward situation where page meant the parameter in one line and the field in another, since showPage takes loadedPage and assigns the field by its only name. Within showPage the order of calls stays as it is: append, record the page, settle, set has-more, then choose between the empty view and the list. The pager that creates this fragment uses its plain constructor, and nothing changes for it.

Tests should hold replies back and release them in a chosen order. The main one has A and B loaded, starts page 3, refreshes, answers page 1 and then page 3, and expects only A, with the next pull-up asking for page 2. Others should check that a pull-up during a refresh sends no request, that an overtaken failure neither shows the failed view nor stops the header, and that after a failed refresh the next pull-up asks for the page below the rows still shown. An ordinary run through A, B and C without overlap should end as it does today.

@@ -2,6 +2,10 @@
  * Every load goes through load(page). Page 1 replaces the list and later pages are appended. The
  * page field records the last page that loaded successfully, so a failed pull-up asks for the same
  * next page again. The account and category ids from the arguments are sent with every request.
+ *
+ * Only the newest load counts. A refresh overtakes a page that is still on its way, and the reply
+ * to an overtaken load changes nothing, even when it succeeds. A pull-up never overtakes: while any
+ * load is running it starts none.
  */
 package app.platform.feed.category;
 
@@ -42,10 +46,18 @@
     private LoadingView loadingView;
     private PlatformItemAdapter adapter;
     /**
-     * This is the page number of the last successful load; it starts at 1 before anything has
+     * This is the number of the last page put in the list; it starts at 1 before anything has
      * loaded.
      */
     private int page = 1;
+    /**
+     * This is the number of the newest load. Loads are counted from 1, whatever page they ask for.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +90,12 @@
         load(1);
     }
 
+    /**
+     * Asks for a page and overtakes any load still running, whose reply is then ignored.
+     */
     private void load(int page) {
+        int loadNumber = ++latestLoad;
+        loading = true;
         // The full loading view appears only over an empty list; otherwise the refresh header or
         // footer shows progress.
         if (adapter.getItemCount() == 0) {
@@ -88,46 +105,80 @@
                 new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity entity) {
-                        // page here is the parameter, not the field. For example, after page 2
-                        // loads, load(3) sets the field to 3 only on success.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        // The posts and the nextpage flag both come from the list object nested in
-                        // the reply.
-                        adapter.appendToList(entity.getList().getData());
-                        PlatformCategoryFragment.this.page = page;
-                        refreshView.onPullDownRefreshComplete();
-                        refreshView.onPullUpRefreshComplete();
-                        refreshView.setHasMoreData(entity.getList().isNextpage());
-                        if (adapter.getItemCount() == 0) {
-                            loadingView.showEmpty();
-                        } else {
-                            loadingView.showSuccess();
+                        if (endLoad(loadNumber)) {
+                            showPage(page, entity);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // On failure, rows already shown are kept; the error view replaces the
-                        // list only when it is empty.
-                        refreshView.onPullDownRefreshComplete();
-                        refreshView.onPullUpRefreshComplete();
-                        if (adapter.getItemCount() == 0) {
-                            loadingView.showFailed();
+                        if (endLoad(loadNumber)) {
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the load with this number. Returns false, and changes nothing, if a newer load has
+     * overtaken it.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showPage(int loadedPage, PlatformEntity entity) {
+        if (loadedPage == 1) {
+            adapter.clear();
+        }
+        // The posts and the nextpage flag both come from the list object nested in the reply.
+        adapter.appendToList(entity.getList().getData());
+        page = loadedPage;
+        settleRefreshView();
+        refreshView.setHasMoreData(entity.getList().isNextpage());
+        if (adapter.getItemCount() == 0) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showSuccess();
+        }
+    }
+
+    private void showLoadFailure() {
+        // On failure, rows already shown are kept; the error view replaces the list only when it
+        // is empty.
+        settleRefreshView();
+        if (adapter.getItemCount() == 0) {
+            loadingView.showFailed();
+        }
+    }
+
+    /**
+     * Stops the header and the footer together: the load that ends may have overtaken a pull-up,
+     * or a pull-up may have been ignored while it ran.
+     */
+    private void settleRefreshView() {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // A refresh replaces the whole list, so it need not wait for a page still loading.
         load(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // This asks for the page after the last successful one.
+        // Which page comes next is known only when the running load ends; that load also stops the
+        // footer.
+        if (loading) {
+            return;
+        }
+        // This asks for the page after the last one in the list.
         load(page + 1);
     }
 
